The success path of the merchant list callback has become one long method that parses the page, decides whether more pages remain, refreshes the adapter and picks the empty message, all inline. The page size of 12 appears only as a bare literal. `initialized` is assigned separately in each branch, and a null check on the adapter guards nothing because the adapter has already been used a few lines earlier. Please untangle this so the paging rule and the empty-state rule each read on their own. Every call and state change must happen in the same order as today.

Today `onSuccess` does everything in one block. It clears `hasSearched`, stops the refresh and sets the HIDE state. It then parses the body with Gson, substitutes an empty list for a null parse, and appends the page to `activity.merchants`. After that it branches on `merchantInfos.size() < 12`, notifies the adapter behind an `activity.wrapperAdapter != null` check, and finally chooses between the EMPTY state with a `noData` message and the HIDE state with `loadingView.hide()`. Each of these steps is simple on its own, but strung together they hide the one rule that matters for paging: a full page of 12 means there may be more.

There are three concrete awkwardnesses. First, 12 is a bare literal in the condition, and the meaning of that number lives only in nearby comments. Second, the two branches each end by writing `activity.initialized`, one with `false` and one with `true`. That is just the negation of the branch condition spelled out twice. Third, the null guard around `notifyDataSetChanged()` is dead. Both branches call `activity.wrapperAdapter.removeFootView()` unconditionally, so a null adapter would already have thrown before the guard is reached.

My plan is to name the page size as a `PAGE_SIZE` constant and to split the body into three private helpers. `parseMerchants` keeps the Gson call and the null-to-empty substitution. `updatePaging(boolean fullPage)` holds the two branches and assigns `initialized = fullPage` once at the end. `showListOrEmptyView` holds the final empty-or-hide decision. `onSuccess` then reads as a short sequence: parse, append, update paging, notify, show list or empty view. The guard drops away, and the notify call stays exactly where it is in the sequence.

One tempting further simplification is to hoist `removeFootView()` above the branch, since both branches call it. I do not do that. In the short-page branch it runs after `setLoadingSate(NO_MORE)`, and in the full-page branch it runs before `pageIndex++` and `setLoadingSate(MORE)`. `refreshView` and `wrapperAdapter` probably interact through footer views, so I keep each branch's call order intact. Moving the `initialized` write after the branch is safe, because it is a plain field write with nothing following it inside either branch.

For the same reason I leave the seemingly redundant `setLoadingSate` calls alone. The HIDE set right after `onRefreshComplete`, the MORE or NO_MORE set in the branch, and the final HIDE or EMPTY all stay. The final call decides the visible state, but `setLoadingSate` may well have side effects on footers, and removing intermediate calls would no longer be a pure refactor. `onFail` is already short and differs in what it shows (`netErr` versus `noData`), so I leave it unchanged rather than forcing a shared helper over two different messages.

The empty-message ternary stays inline inside `showListOrEmptyView`. I could pull it into a method returning `EmptyViewType`, but `EmptyViewType` is defined elsewhere and I would rather not assume its exact shape. Keeping the expression exactly as `noData` receives it today avoids that question. The null fallback in `parseMerchants` gets an explicit type argument, `new ArrayList<BOMerchantInfo>()`, so the conditional expression types cleanly however the project sets its source level. `BOMerchantListTypeToken` still receives the callback as `this`, since the helper is an instance method of the same class.

Tracing examples shows the behaviour is unchanged. If the server returns 12 merchants, the size check `12 >= PAGE_SIZE` is true, so the full-page branch runs: the footer is removed, `pageIndex` goes up by one, the state becomes MORE and `initialized` becomes true. The list is non-empty, so the state ends at HIDE and the loading view hides. That is the same as the old `else` branch followed by the old final block. If the server returns 7 merchants, `7 >= 12` is false, so the state goes to NO_MORE, the footer is removed, the no-more footer is added and `initialized` becomes false, exactly as in the old `< 12` branch. A JSON null body parses to null, becomes an empty list and takes the short-page branch. If nothing had been loaded before, the final step shows EMPTY with the message chosen by whether `searchEdit` is blank, again as before.

Nothing visible to other classes changes. The constructor keeps its signature, so `new BOMerchantListCallback(this)` in the activity still compiles. The type token still takes the callback as its owner. The new members are private, and `PAGE_SIZE` is private and static. The header comment's description of the 12-item page still holds, and I move the inline comments about the 7-result example, the full-page advance and the accumulated-list emptiness into the helpers they now describe.

A test should pin down the state after a 12-item page (`pageIndex` incremented, `initialized` true), after a shorter page (`pageIndex` unchanged, `initialized` false, no-more footer set) and after a null body on an empty list (EMPTY with the message matching the search box). It should also check that `hasSearched` is false after any success.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 
 class BOMerchantListCallback implements HttpRequests.Callback {
+    // A full page from the server; anything shorter means the last page has been reached.
+    private static final int PAGE_SIZE = 12;
+
     private final BOMerchantListActivity activity;
 
     BOMerchantListCallback(BOMerchantListActivity activity) {
@@ -47,34 +50,40 @@
         activity.hasSearched = false;
         activity.refreshView.onRefreshComplete();
         activity.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.HIDE);
+        List<BOMerchantInfo> merchantInfos = parseMerchants(jsonstr);
+        activity.merchants.addAll(merchantInfos);
+        updatePaging(merchantInfos.size() >= PAGE_SIZE);
+        activity.wrapperAdapter.notifyDataSetChanged();
+
+        showListOrEmptyView();
+    }
+
+    // A null parse, as Gson returns for a JSON null body, is treated as an empty page so the
+    // paging checks still run.
+    private List<BOMerchantInfo> parseMerchants(String jsonstr) {
         List<BOMerchantInfo> merchantInfos = GsonHolder.getGson().fromJson(jsonstr, new BOMerchantListTypeToken(this).getType());
-        // A null parse, as Gson returns for a JSON null body, is treated as an empty page so the
-        // size checks below still run.
-        if (merchantInfos == null) merchantInfos = new ArrayList<>();
-        activity.merchants.addAll(merchantInfos);
-        // fewer than a page of 12 means there is nothing more to load
-        if (merchantInfos.size() < 12) {
-            // For example, 7 results swap the loading footer for the no-more footer and set
-            // initialized to false, so reaching the list end no longer requests a page.
+        return merchantInfos == null ? new ArrayList<BOMerchantInfo>() : merchantInfos;
+    }
+
+    private void updatePaging(boolean fullPage) {
+        if (fullPage) {
+            // A full page advances pageIndex so the next request asks for the following page.
+            activity.wrapperAdapter.removeFootView();
+            activity.pageIndex++;
+            activity.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.MORE);
+        } else {
+            // A short page, for example 7 results, swaps the loading footer for the no-more footer.
             activity.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.NO_MORE);
             activity.wrapperAdapter.removeFootView();
             activity.wrapperAdapter.setmNoMoreFootView(activity.mContext);
-            activity.initialized = false;
-        } else {
-            activity.wrapperAdapter.removeFootView();
-            // A full page of 12 advances pageIndex so the next request asks for the following
-            // page. Setting initialized to true lets scrolling trigger that request.
-            activity.pageIndex++;
-            activity.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.MORE);
-            activity.initialized = true;
         }
+        // Only a full page lets reaching the list end trigger another request.
+        activity.initialized = fullPage;
+    }
 
-        if (activity.wrapperAdapter != null) {
-            activity.wrapperAdapter.notifyDataSetChanged();
-        }
-
-        // Emptiness is judged on the whole accumulated list, not on this page alone. A blank
-        // search box and a search with no hits get different empty messages.
+    // Emptiness is judged on the whole accumulated list, not on this page alone. A blank
+    // search box and a search with no hits get different empty messages.
+    private void showListOrEmptyView() {
         if (ListUtils.isEmpty(activity.merchants)) {
             activity.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.EMPTY);
             activity.loadingView.noData(StringUtils.isEmpty(activity.searchEdit.getText().toString())
